The Wi-Fi change tests only cover the left speaker failing. Nothing checks what happens when the right speaker is missing from the stored pairing or stays silent. Nothing checks that the user can back out of the confirmation dialog without any speaker being reset. The happy path also only checks that each speaker was asked at least once, so a duplicate reset would go unnoticed. The flow should be pinned down for both speakers, for a declined dialog, and to exactly one reset per speaker, so regressions in the reset sequence are caught.

The test class drives the Wi-Fi change flow against two stand-in speakers. A confirmed change must send a reset, recognised by the request-line prefix in `RESET`, to both speakers before `WifiChangeSettings` opens. Two tests already cover the left speaker going wrong: one clears the stored "left" preference, the other silences the left stand-in. Both expect `TroubleshootActivity` and assert that the right speaker never saw a reset. Those tests show that the flow contacts the left speaker first and only then moves on to the right.

That ordering leaves an obvious hole. The second half of the sequence is never exercised when it fails. If the right speaker is missing from the preferences or does not answer, the flow should also end at troubleshooting. As it stands, a regression there would slip through. For example, the app could go on to the change screen after a failed right reset, or hang, and no test would catch it. I want two mirror cases for the right speaker.

For the stored-but-cleared right speaker, I save `null` under "right", the same way the left case clears "left". I then run `resetFromTheDialog`, wait up to 5000 ms for `TroubleshootActivity` as the left case does, and assert that the right speaker was never asked. I deliberately do not assert anything about the left speaker here. The flow may check both stored addresses before sending anything, or it may reset the left one first. Both are reasonable, and pinning one down would test an implementation detail rather than the outcome the user sees.

For the silent right speaker the picture is different. The right speaker only gets contacted after the left reset went through, so by the time the right one times out, the left one must already be in its log. I silence the right stand-in with `setAnswering(false)`, allow the same 40000 ms as the silent-left case, wait for `TroubleshootActivity`, and then assert `asked(speakers.left())`. That assertion is what distinguishes this case from a flow that bails out before doing anything.

The dialog is the other gap. Every test so far that opens the dialog clicks yes. Backing out of a confirmation dialog is the most common way a user changes their mind, and it must not touch the speakers: a reset takes them off the network. To test that without clicking yes, I split the current helper. The opening half builds the configuration screen, checks that it shows Home, clicks change and asserts that the dialog is showing. `resetFromTheDialog` then becomes that opening half plus the yes click, still returning at once without waiting for any request. The existing tests that call `resetFromTheDialog` keep exactly the behaviour they have today, plus one assertion that the dialog really appeared before yes is clicked. The first test already relies on that when it checks the dialog is gone afterwards.

For the declined case I call `cancel()` on the latest dialog, which is what the back key does. I do not guess at an id for a no button. The screen's layout surely has one, but `yesbtn` is the only dialog id this class uses, and `cancel()` is plain platform API. After cancelling I check the dialog is no longer showing. I then give any background work a chance to run with the same `Thread.sleep(200)` and `Device.idle(100)` pair the closing test uses. Finally I assert that neither speaker was asked and that the configuration screen started nothing, via `peekNextStartedActivity` being null.

The happy path has a weaker spot too. `asked` returns true as soon as one line starts with `RESET`, so the test passes whether a speaker got one reset or three. Duplicates matter here. Once a speaker has taken a reset it drops off the old network, so a retry loop or a double click handler that resends would at best time out and at worst push the flow into troubleshooting on some runs. I want the happy path to say exactly one reset per speaker.

The simplest way that reuses what is there is a counting helper, `resets`, that walks `speaker.requests()` and counts the lines starting with `RESET`. `asked` stays, with the same name and meaning, but becomes `resets(speaker) > 0`. Every existing caller of `asked` gets the same answer as before. The javadoc on `RESET` says it is matched by `asked`; after the change the matching happens in `resets`, so that comment must say so.

I considered rewriting `asked` to return the count directly. That would turn every `assertFalse(asked(...))` into an `assertEquals(0, ...)` and churn the existing tests for no gain. Keeping both helpers leaves the failure-path tests reading as they do now and lets only the happy path use the exact count.

Concretely, suppose the left speaker's log holds a reset line followed by a second identical reset line, and the right log holds one. Today `asked(speakers.left()) && asked(speakers.right())` is true and the first test passes. With the new lines `resets(speakers.left())` is 2, so `assertEquals(1, resets(speakers.left()))` fails and names the duplicate. If each log holds one reset line, both counts are 1 and the test passes just as it does now.

For the silent-right case, take a left log with one reset line and a right stand-in that never answers. No test runs that situation today. With the new test, `TroubleshootActivity` is expected within 40000 ms and `asked(speakers.left())` is true. If the app instead opened the change screen, `Screens.waitStarted` for troubleshooting would time out and the test would fail.

One edge I am careful with is timing in the exact-count assertions. `Screens.waitStarted` for `WifiChangeSettings` returns once the change screen was started. By then both resets have been sent, since the screen is only started after them. A late duplicate after that point would be missed, but that is a much narrower window than the current check allows, and the assertion still holds for a correct flow. In the declined test the 200 ms sleep and the idle are the same allowance the closing test trusts for a background thread to post its work. Another edge is that `ShadowDialog.getLatestDialog()` is the confirmation dialog right after the change click, because nothing else opens a dialog on that screen in these tests.

The header comment describes what the class pins down, and it currently speaks only of the left speaker failing. I extend it to say that a missing right speaker opens troubleshooting without getting a reset, that a silent one does so only after the left reset, that each speaker gets exactly one reset per confirmed change, and that backing out of the dialog sends nothing and opens nothing. No existing check is loosened. `asked` gives the same results, the helper that confirms the dialog keeps its name and return value, and every current assertion stays in place.

Everything new uses calls the class already makes: `PreferenceManager.saveStringPref`, `setAnswering`, `Screens.waitStarted`, `Device.idle`, and `shadowOf(...).peekNextStartedActivity()`. The only additions are `Dialog.cancel()` from the platform and the `resets` and `openTheDialog` helpers themselves. No new imports are needed, since `ShadowDialog`, `assertTrue`, `assertEquals` and `assertNull` are already imported.

@@ -4,7 +4,10 @@
  * screen sends the user to the system Wi-Fi settings. After the return it waits for the speakers,
  * then opens SpeakerSetupWifiResetActivity, unless it was closed in the meantime. setUp gives the
  * WifiManager shadow a connection named Home. A missing or silent left speaker must open
- * TroubleshootActivity without the right speaker ever getting a reset.
+ * TroubleshootActivity without the right speaker ever getting a reset. A missing right speaker
+ * must open it too without getting a reset, and a silent one only once the left speaker has been
+ * sent its reset. Each speaker gets one reset per confirmed change, and backing out of the dialog
+ * sends none and opens nothing.
  */
 package com.quavorio.soundsteer.sl.ui.settings;
 
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiConfigurationTest {
     /**
-     * Request-line prefix of the Wi-Fi reset, matched by asked against a speaker's log.
+     * Request-line prefix of the Wi-Fi reset, matched by resets against a speaker's log.
      */
     private static final String RESET = "PUT /system/api/v1/wifireset";
     private Application app;
@@ -71,23 +74,38 @@
         speakers.stop();
     }
 
-    private static boolean asked(SpeakerStandIn speaker) {
+    /** Counts the Wi-Fi resets in a speaker's log. */
+    private static int resets(SpeakerStandIn speaker) {
+        int count = 0;
         for (String line : speaker.requests()) {
             if (line.startsWith(RESET)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean asked(SpeakerStandIn speaker) {
+        return resets(speaker) > 0;
     }
 
     /**
-     * Opens the screen, checks that it shows Home, then clicks change and yes in the dialog. It
-     * returns at once, without waiting for any request.
+     * Opens the screen, checks that it shows Home and clicks change, which leaves the dialog
+     * showing.
      */
-    private WiFiConfiguration resetFromTheDialog() {
+    private WiFiConfiguration openTheDialog() {
         WiFiConfiguration wifi = Robolectric.buildActivity(WiFiConfiguration.class).setup().get();
         assertEquals("Home", ((TextView) wifi.findViewById(R.id.current_connected_wifi)).getText().toString());
         click(wifi, R.id.change_wifi);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return wifi;
+    }
+
+    /**
+     * Opens the dialog and clicks yes in it. It returns at once, without waiting for any request.
+     */
+    private WiFiConfiguration resetFromTheDialog() {
+        WiFiConfiguration wifi = openTheDialog();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn));
         return wifi;
     }
@@ -115,6 +133,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Screens.waitStarted(wifi, WifiChangeSettings.class, 10000);
         assertTrue(asked(speakers.left()) && asked(speakers.right()));
+        // Each speaker is sent the reset once; a repeat would go to a speaker that has already
+        // left the old network.
+        assertEquals(1, resets(speakers.left()));
+        assertEquals(1, resets(speakers.right()));
 
         // Builds the change screen from the intent the configuration screen started, so it gets
         // that intent's extras.
@@ -153,6 +175,21 @@
     }
 
     @Test
+    public void backingOutOfTheDialogResetsNoSpeaker() throws Exception {
+        // Canceling the dialog instead of saying yes must leave both speakers on their network
+        // and the user on this screen.
+        WiFiConfiguration wifi = openTheDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The sleep and idle let any background work run on and post what it would start.
+        Thread.sleep(200);
+        Device.idle(100);
+        assertFalse(asked(speakers.left()));
+        assertFalse(asked(speakers.right()));
+        assertNull(shadowOf(wifi).peekNextStartedActivity());
+    }
+
+    @Test
     public void noStoredLeftSpeakerOpensTheTroubleshooting() throws Exception {
         // Clearing the stored left speaker must end the flow at troubleshooting before the right
         // speaker gets a reset.
@@ -171,4 +208,24 @@
         Screens.waitStarted(wifi, TroubleshootActivity.class, 40000);
         assertFalse(asked(speakers.right()));
     }
+
+    @Test
+    public void noStoredRightSpeakerOpensTheTroubleshooting() throws Exception {
+        // Clearing only the stored right speaker must also end the flow at troubleshooting, and
+        // nothing may reach the right speaker.
+        PreferenceManager.getInstance(app).saveStringPref("right", null);
+        WiFiConfiguration wifi = resetFromTheDialog();
+        Screens.waitStarted(wifi, TroubleshootActivity.class, 5000);
+        assertFalse(asked(speakers.right()));
+    }
+
+    @Test
+    public void aRightSpeakerThatDoesNotAnswerOpensTheTroubleshootingAfterTheLeftReset() throws Exception {
+        // The right speaker stays silent, and 40 s are allowed as for the left one. It is only
+        // contacted after the left reset, so the left speaker has been asked by then.
+        speakers.right().setAnswering(false);
+        WiFiConfiguration wifi = resetFromTheDialog();
+        Screens.waitStarted(wifi, TroubleshootActivity.class, 40000);
+        assertTrue(asked(speakers.left()));
+    }
 }
